Tab labels built by the shared tab callback look the same whether or not their tab is selected, because nothing ties the label's text colour to selection. Call sites should be able to choose a text colour for the selected tab's label, with unselected labels keeping their present colour. Call sites that choose nothing, including those that do not configure tabs, must work exactly as before.

`onConfigureTab` fills a `TextView` with the title at `position`, sets its size to 14f, lets `owner.applyFontToTextView` style it and passes it to `tab.setCustomView`. No step there gives the label a colour that depends on selection. `TabLayout` applies its own tab text colours to its built-in label, but not to a custom view's `TextView`, even one carrying the platform `text1` id, and I see no such id assigned here. The label therefore keeps whatever colour the theme and the font helper leave on it, and that is probably the same colour in both states.

`TabLayout` does forward the selected state to a custom view, so a `ColorStateList` with a `state_selected` entry is enough. The label then recolours itself whenever selection moves. The alternative is a tab-selected listener that repaints labels, but this callback only receives one tab at a time, and a listener would need separate registration and an initial pass for the tab that starts selected.

The choice belongs in the constructor, next to the captured values, as a nullable `selectedTabTextColor` that defaults to null. The class is shared: one caller passes kind 5 with a picker fragment and a path set, and has no interest in tabs. The default keeps that three-argument call compiling with the same result, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. I take one colour rather than a full `ColorStateList`, because the unselected colour already exists on the label and the caller should not have to repeat it.

Order matters. I read `currentTextColor` after `applyFontToTextView`, so if that helper changes the colour, the unselected entry picks the change up and the helper cannot overwrite the new list. The selected entry must come before the catch-all entry, because the first matching state wins. One limit is that the catch-all is a single colour, so when the option is used, any separate disabled colour from the theme is flattened. That seems acceptable for a label that is either selected or not, and it does not happen when the option is null.

Suppose the label's current colour is 0xFF757575 and there are two tabs, the first one selected. Today both labels are drawn in 0xFF757575. With `selectedTabTextColor` set to 0xFF2196F3 as an `Int`, the first label is drawn in 0xFF2196F3 and the second stays 0xFF757575, and the colours swap when the second tab is selected. With null, `setTextColor` is never called and both stay 0xFF757575. A test should pin down both cases by checking `currentTextColor` on the custom view before and after `isSelected` changes, and should also check that the label's `textColors` are untouched when only three arguments are given.

@@ -1,6 +1,7 @@
 package app.callbacks3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Trace
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,13 @@
 // their IterationFinishedEvent/ActionCallback sides, and the constructor over a decoder-reuse
 // evaluation; and the window-insets side (a download dialog's bottom padding over its obfuscated
 // b/c/d views), which nothing sets.
-class TaggedCallback(
+class TaggedCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Colour int for the label of the selected tab. Only onConfigureTab reads it; null leaves the
+    // label's text colours alone.
+    val selectedTabTextColor: Int? = null
 ) :
     ComponentFactory<Any?>,
     LockController.LockResultHandler,
@@ -80,6 +84,22 @@
         textView.text = (second as List<*>)[position] as CharSequence?
         textView.textSize = 14f
         owner.applyFontToTextView(textView)
+        // Runs after the font helper, so the unselected colour is the one the label ends up with.
+        if (selectedTabTextColor != null) {
+            applySelectedTextColor(textView, selectedTabTextColor)
+        }
         tab.setCustomView(textView)
     }
+
+    // TabLayout passes the selected state on to the custom view, so a state list is enough to
+    // recolour the label when the selection moves.
+    private fun applySelectedTextColor(textView: TextView, selectedColor: Int) {
+        // The first matching entry wins, so the catch-all entry has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(selectedColor, textView.currentTextColor)
+        textView.setTextColor(ColorStateList(states, colors))
+    }
 }
